Every hand fill after a game's first one is animated, and whoever creates the human Spite controller has no way to turn that off. Quick play, replays and automated checks need a way to show every hand fill at once. Existing callers should keep today's behaviour.

In moveStarted the controller calls viewer.animateHandFill for the current player with that player's hand as getHandCards gives it (unknown cards for the opponent), the stock size and an animate flag. The flag is just model.getStageCounter().getMove() != 0. So the first fill of a game, at move 0, is shown at once and every later fill is animated. Nothing the controller is given can change that. The only constructor takes a ControllerContext, so a caller that wants instant updates, such as a fast mode, a replay or a test harness driving the viewer, has nothing to set.

I want to make this a construction-time choice rather than a setter. A controller is built once per game through its factory, and the existing single-argument constructor is what the factory calls today. So I keep that constructor, have it delegate with true, and move the real work into a new two-argument constructor that also takes the animation choice. The choice is stored in a final field, which matches how context, playerManager and rules are held. A runtime setter would mean a third place to change and a mutable field, and nothing in the code suggests the choice needs to change during a game.

The new flag combines with the existing rule by AND, so the first-fill exception still holds whatever the option says. Under the present code a fill at move 0 passes false and a fill at move 3 passes true. With the option left at its default of true those stay false and true. With the option set to false, both pass false. The field is assigned straight after context, before manageGame subscribes any listeners, so no lifecycle callback can read it unset. The comment above the viewer call describes the flag as false only at move 0. That is no longer true, so it has to be rewritten to mention the option.

A test should build the controller with the option off and check that moveStarted at a non-zero move count passes false to the viewer. It should also check that the single-argument constructor still passes true at a non-zero move count and false at move 0.

@@ -37,10 +37,23 @@
 	 */
 	private static final int MY_SEAT = 0;
 	private static final int OPPONENT = 1;
+	/**
+	 * When false, hand fills are always shown without animation, not only the first one of a game.
+	 */
+	private final boolean animateHandFill;
 
 	public SpiteHumanController(ControllerContext context)
 	{
+		this(context, true);
+	}
+	/**
+	 * @param animateHandFill false to show every hand fill without animation, for example when
+	 *        replaying or playing quickly
+	 */
+	public SpiteHumanController(ControllerContext context, boolean animateHandFill)
+	{
 		this.context = context;
+		this.animateHandFill = animateHandFill;
 		// Player info arriving through the context is forwarded straight to the viewer for that
 		// seat.
 		this.playerManager = new PlayerManager(context)
@@ -134,9 +147,11 @@
 		SpiteViewer viewer = getViewer();
 		SpiteModel model = getModel();
 		int currentPlayer = model.getCurrentPlayer();
-		// The animate flag is false only when the move counter is 0, so the first hand fill of a
-		// game is shown without animation.
-		viewer.animateHandFill(currentPlayer, getHandCards(currentPlayer), model.getStockSize(), model.getStageCounter().getMove() != 0);
+		// The animate flag is false when the move counter is 0, so the first hand fill of a game
+		// is shown without animation, and it is always false when animation was turned off at
+		// construction.
+		boolean animate = animateHandFill && model.getStageCounter().getMove() != 0;
+		viewer.animateHandFill(currentPlayer, getHandCards(currentPlayer), model.getStockSize(), animate);
 	}
 
 	/**
